Copying one of the four main colours always puts an eight-digit ARGB value on the clipboard, such as "#FF2196F3", even when the colour is fully opaque. Most places people paste a colour into, like design tools, CSS and colour pickers, expect the usual six-digit "#2196F3". There the leading "FF" is either rejected or misread as part of the RGB value. Opaque colours should be copied in the short six-digit form. Colours with any transparency should keep the full eight digits so their alpha is not lost. The two text arguments passed to the clipboard should keep matching as they do now.

Today each of the four copy actions in `onClick` builds its text with `String.format("#%08X", ...)` on one of `color1` to `color4`. It does this twice per call, once for each text argument of `ClipboardUtils.copy`. `%08X` prints the full 32-bit two's-complement pattern as eight upper-case hex digits, so the alpha byte always leads. An opaque black stored as -16777216 becomes "#FF000000", and 0xFF2196F3 becomes "#FF2196F3". That is correct for Android's own ARGB parsing. It is awkward nearly everywhere else, because a pasted eight-digit hex is commonly read as RRGGBBAA. There "#FF2196F3" would be a mostly opaque pink rather than the blue the user saw.

I want opaque colours, where the alpha byte equals 0xFF, to copy as "#RRGGBB", and every other colour to copy exactly as it does now. I will keep the eight-digit form for translucent colours rather than drop alpha altogether. Otherwise a half-transparent colour and its opaque twin would copy to the same text, and the user would lose information silently.

The four cases repeat the same formatting expression eight times. If I changed the format inline, I would have to edit all eight copies and keep them consistent. Instead I will move the choice into a private static formatter that takes an `int` colour and returns the text. A private instance method will call it once and pass the result to `ClipboardUtils.copy` for both text arguments, as the current calls do. The two format strings become named constants next to the fields, so the rule lives in one place. Each case body shrinks to a call with `this.activity.colorN`, and cases 4 and the default stay as they are. I am not adding a long-click alternative or a setting. Callers only register this class as a click listener, so a second gesture would need changes elsewhere. The short form is what users expect by default.

The test for opacity has to be done on the unsigned top byte. `color >>> 24` yields 0xFF for any opaque colour. An arithmetic shift would give -1 and the comparison would fail. For the short form I mask with `0xFFFFFF` before formatting with `%06X`, so the alpha byte cannot leak into the output. Without the mask, `%06X` is only a minimum width and would still print all eight digits. The padding matters too: opaque black 0xFF000000 masks to 0 and must print as "#000000", not "#0".

Worked through with examples: `color1` = -16777216 (0xFF000000) copies as "#FF000000" today and as "#000000" afterwards. 0xFF2196F3 goes from "#FF2196F3" to "#2196F3". A translucent 0x802196F3 gives "#802196F3" both before and after. Fully transparent 0x00000000 stays "#00000000". A near-opaque 0xFE123456 also keeps all eight digits, because only exactly 0xFF counts as opaque.

The comment inside case 0 describes the old `%08X` behaviour with the -16777216 example. That would become false, so I am replacing it with a comment on the formatter that explains the two forms with examples. The header comment also needs to say which hex form is copied. Nothing else about the actions changes. Cases 0 to 3 still copy `color1` to `color4` in that order, and actions 4 and up still open the same activities with the same error toast. `MainActivity` constructs the listener with actions 0 to 5, and all of those still compile and behave the same apart from the copied text.

A test should pin down the formatter on its boundaries. It should check that 0xFF000000 gives "#000000" (padding), 0xFFFFFFFF gives "#FFFFFF", 0xFE000000 gives "#FE000000" (just below opaque), and 0x00000000 gives "#00000000". It should also confirm that both text arguments handed to the clipboard are identical. Because the formatter is static and pure, it can be checked without an activity. The clipboard side probably needs an instrumented test or a fake context to verify.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for MainActivity controls. Actions 0 to 3 copy one of the activity's four colours
- * to the clipboard as hex text, action 4 opens ChangeWallpaperActivity, and any other action opens
- * MoreColorsActivity.
+ * to the clipboard as hex text (#RRGGBB when the colour is fully opaque, #AARRGGBB otherwise),
+ * action 4 opens ChangeWallpaperActivity, and any other action opens MoreColorsActivity.
  */
 package app.wallpaper;
 
@@ -19,6 +19,9 @@
     public final int action;
     public final MainActivity activity;
 
+    private static final String ARGB_FORMAT = "#%08X";
+    private static final String RGB_FORMAT = "#%06X";
+
     public MainColorClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -28,19 +31,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // %08X prints the int as eight upper-case hex digits of its two's-complement bits.
-                // So a color1 of -16777216 becomes "#FF000000" and 0xFF2196F3 becomes "#FF2196F3",
-                // and the same string is passed for both of copy's text arguments.
-                ClipboardUtils.copy(this.activity.getApplicationContext(), String.format("#%08X", Integer.valueOf(this.activity.color1)), String.format("#%08X", Integer.valueOf(this.activity.color1)));
+                copyColor(this.activity.color1);
                 return;
             case 1:
-                ClipboardUtils.copy(this.activity.getApplicationContext(), String.format("#%08X", Integer.valueOf(this.activity.color2)), String.format("#%08X", Integer.valueOf(this.activity.color2)));
+                copyColor(this.activity.color2);
                 return;
             case 2:
-                ClipboardUtils.copy(this.activity.getApplicationContext(), String.format("#%08X", Integer.valueOf(this.activity.color3)), String.format("#%08X", Integer.valueOf(this.activity.color3)));
+                copyColor(this.activity.color3);
                 return;
             case 3:
-                ClipboardUtils.copy(this.activity.getApplicationContext(), String.format("#%08X", Integer.valueOf(this.activity.color4)), String.format("#%08X", Integer.valueOf(this.activity.color4)));
+                copyColor(this.activity.color4);
                 return;
             case 4:
                 // A failed activity start is caught and shown as a long toast with a fixed message
@@ -63,4 +63,20 @@
                 }
         }
     }
+
+    private void copyColor(int color) {
+        // The same string is passed for both of copy's text arguments.
+        String text = formatColor(color);
+        ClipboardUtils.copy(this.activity.getApplicationContext(), text, text);
+    }
+
+    private static String formatColor(int color) {
+        // A fully opaque colour (alpha byte 0xFF) drops the redundant alpha digits, so -16777216
+        // becomes "#000000" and 0xFF2196F3 becomes "#2196F3". Any other alpha keeps all eight
+        // upper-case hex digits, so 0x802196F3 stays "#802196F3".
+        if ((color >>> 24) == 0xFF) {
+            return String.format(RGB_FORMAT, Integer.valueOf(color & 0xFFFFFF));
+        }
+        return String.format(ARGB_FORMAT, Integer.valueOf(color));
+    }
 }
